The resend button on the login code screen can be tapped again immediately after a code has been requested. Each tap starts another Firebase phone verification, so an impatient user can trigger several text messages and may type a code that is already out of date. Once a resend request has gone out, the button should stay disabled for 30 seconds and show the remaining seconds beside its label, then return to normal, even if that request later fails. When no request is sent because the phone number is invalid, the button should stay usable.

The resend path ends in PhoneAuthProvider.verifyPhoneNumber(options), and nothing after that call touches the button that was clicked. The button therefore stays enabled, and the next tap goes through the same path and starts another verification. Text messages often take several seconds to arrive, so tapping again is a natural reaction. It costs an extra message, and the user may be left entering a code from an earlier request.

The cheapest remedy would be to remember the time of the last request and return early from the click handler. I decide against that because the button would still look active while doing nothing, which invites even more tapping. Disabling the view stops taps from reaching the listener at all, and a countdown in the label tells the user when to try again. The clicked view is already passed into the handler, so all of this can live in this class, and the fragment's call LoginCodeClickListener(this, 1) needs no new argument.

The wait has to start after verifyPhoneNumber and only on that branch. In the else branch no request is sent, as its comment says, and the handler receives AuthResponse.FAIL with "Invalid phone number". Blocking the button there would penalise the user for a message that never went out. Placing the call after verifyPhoneNumber also means that an exception thrown by that call leaves the button enabled.

Android's CountDownTimer suits this well: it ticks on the thread that creates it, which for a click is the main thread, so the view can be updated directly. I round the remaining time up to whole seconds, because the timer usually reports slightly less than the exact value. With 30000 ms left the label shows 30, and with 24990 ms left it shows 25 rather than 24. Rounding down would make the display look a second short for most of the countdown.

As an example, take a button labelled "Resend" that is tapped at 0 seconds and again at 5 seconds, with a usable number. Under the present lines both taps reach verifyPhoneNumber, so two verifications start. Under the new lines the first tap starts one, the button reads "Resend (30)" and is disabled, and the second tap does nothing while the label reads about "Resend (25)". After 30 seconds the text is "Resend" again and a tap works as before. With an invalid number, both taps still report the failure and the label never changes.

The listener accepts any View, while only a TextView has a label. A safe cast covers that difference: a different kind of view is still disabled and enabled again, just without the countdown. I keep the original text as the CharSequence the view returns and put that back at the end, so any styling in it survives. If the fragment changes this label or its enabled state itself during the wait, the timer would overwrite that; this is probably not the case, but it still has to be checked.

Two limits are acceptable to me. If Firebase reports a failure after the request has started, the user still waits out the 30 seconds, because the result goes to the LoginResultHandler instances and not back to this button. If the screen is closed during the wait, the timer keeps a reference to the old button until it finishes, which is bounded by the same 30 seconds. A recreated screen gets a new button, which starts enabled, so the wait is a courtesy to the user and not a strict quota.

A test should click a TextView with a usable number and check that it is disabled with a countdown in its text. It should then advance the main looper past 30 seconds and expect the original text and an enabled view. A second test should cover the missing verification id and expect the button to stay enabled with its label untouched. The header comment should also describe the wait, since it summarises what the resend path does.

@@ -2,11 +2,14 @@
  * Handles the two buttons of the login code screen: kind 0 hands the entered code to the fragment,
  * and any other kind starts a new Firebase phone verification. The resend path builds
  * PhoneAuthOptions from the view model's Firebase service. It routes results through
- * PhoneVerificationCallbacks into two LoginResultHandler instances, kinds 2 and 3.
+ * PhoneVerificationCallbacks into two LoginResultHandler instances, kinds 2 and 3. Once a request
+ * has been sent, the resend button is disabled for a while and counts down the remaining seconds.
  */
 package app.listeners
 
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import app.auth.LoginResultHandler
 import com.teldalio.teldalio.fragments.authentication.LoginCodeFragment
 import com.teldalio.teldalio.utils.showProgressBar
@@ -58,6 +61,8 @@
                 }.build()
                 Preconditions.checkNotNull(options)
                 PhoneAuthProvider.verifyPhoneNumber(options)
+                // Only a request that was really sent makes the user wait.
+                startResendCooldown(v)
             } else {
                 // With no verification id, no request is sent and the failure goes to the kind 2
                 // handler; the progress bar shown above is not hidden here.
@@ -65,4 +70,31 @@
             }
         }
     }
+
+    // Disables the button and shows the remaining seconds after its label until the wait is over.
+    // A view that is not a TextView is disabled without a countdown.
+    private fun startResendCooldown(button: View) {
+        val textView = button as? TextView
+        val label = textView?.text
+        button.isEnabled = false
+        object : CountDownTimer(RESEND_COOLDOWN_MILLIS, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the countdown starts at the full number of seconds.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                textView?.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                textView?.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // How long the resend button stays disabled after a request.
+        const val RESEND_COOLDOWN_MILLIS = 30 * MILLIS_PER_SECOND
+    }
 }
